When a field rejects its text, the user sees the same general message whichever rule was broken. An amount of 5 in a field that accepts 10 to 200 gets the same wording as an amount of 500, and a text that is too short is not told how long it must be. Screens need to give separate messages for too short, below the minimum and above the maximum, each able to state the limit itself. They should also be able to ask which rule the text breaks without showing an error. Fields that set none of these messages must behave exactly as they do today.

The need comes from how validation reports its outcome. isValid() checks several different rules and reduces them all to one Boolean. It checks for empty text, a length under minLength, a malformed email address, text that is not a number, and a number outside minValue and maxValue. By the time validate() picks a message, the only thing it can still find out for itself is whether the trimmed text is empty. Everything else falls through to validationTextError, or to emptyTextError when no validation text is set.

That is a real limitation for amount fields. Suppose minValue is 10, maxValue is 200, and validationTextError is "Enter a valid amount". The input "€5" has its first character skipped because it is not a digit, so 5.0 is compared with 10 and isValid() returns false. The input "€500" fails the other comparison and also returns false. Both show "Enter a valid amount", although one user has to raise the number and the other has to lower it.

A short text has the same problem. With minLength at 3, "ab" is rejected by the same condition that rejects empty text. validate() then sees that the text is not empty and shows the general message. The field knows the limit is 3, but nothing in the message can say so unless the screen writes the number into its own string and keeps it in step with minLength by hand.

The cause is the lost reason, so the first step is to keep it. I want the validation rules to yield the first broken rule, or null for valid text, and I want isValid() to be defined as the absence of a broken rule. That leaves one copy of the rules. The alternative is to leave isValid() alone and repeat the length and range comparisons inside validate(), but then two sets of conditions could disagree, and the currency-symbol handling would have to exist twice.

I expose the result as a public property, problem, with a small nested enum called Problem. A screen may want to react to a specific rule in its own way, and asking must not change what the field displays, so reading problem only inspects the text. The order of the checks stays as it is now: empty, too short, email, then the amount. A text that breaks two rules is therefore reported by the earlier one, which also keeps the result predictable.

Only three of the rules have a limit worth quoting, so only those three get a message of their own. Empty text already has emptyTextError. A malformed email address or a text that is not a number is well served by validationTextError, because there is no number to tell the user. Giving all six values a separate message would enlarge the interface without telling the user anything more.

For setting the messages I prefer two functions, setMinLength and setAmountRange, that take the limit and its wording together. They sit next to setMaxLength, which already configures a length limit through a function. The fields minLength, minValue and maxValue remain public and writable, so code that assigns them directly keeps working. The wording is read together with the current limit when an error is shown, so a later direct assignment to minValue is still quoted correctly.

The limit goes into the wording through formatWithLocale, which CharacterCountWatcher already uses for its count messages. A template such as "The minimum is %d" therefore becomes "The minimum is 10" for the "€5" example, and "The maximum is %d" becomes "The maximum is 200" for "€500". A template without a placeholder is shown as written. A literal percent sign has to be doubled, as in any format string, and I state that in the comment on the stored messages because it is the one trap for a caller.

Fallback needs care, because existing fields must not notice anything. In validate(), a missing limit message leads to validationTextError, then emptyTextError, then no error text, which is today's sequence for text that is present. For empty text, emptyTextError still comes first and validationTextError second. With none of the new messages set, "€5" still shows "Enter a valid amount", and validate() still returns false.

showValidationError() is slightly different. It is called on demand, and today it always prefers validationTextError, even for empty text. I keep that preference and put a limit message ahead of it only when the current text breaks that limit. If the text passes every local rule and the screen still asks for the error, for example because a voucher was probably refused elsewhere, problem is null and the general message appears as before. ClickDispatcher and StoreMapResultHandler reach this kind of error through static helpers, and those calls need no change.

One numeric edge case deserves attention. The present range test is written positively, as value >= minValue && value <= maxValue, and any comparison with NaN is false, so an input such as "€NaN" is rejected. If I split the test into value < minValue and value > maxValue, both comparisons are false for NaN, and the text would wrongly pass. I therefore check isNaN() first and report it as NOT_A_NUMBER. The bounds stay inclusive: exactly 10 and exactly 200 are both accepted.

Two other details of the amount rule carry over unchanged. The range is only checked when maxValue is above 0, so a field with a minValue but no maxValue has no amount check, and setAmountRange says so in its comment. The first character is skipped whenever it is not a digit, which means "-5" is read as 5. That may look odd, but changing which texts are accepted is a different matter from explaining why one is refused.

The setters accept null and store it as an empty string, so a screen can give a message for just one end of the range. They do not validate again when called, because configuring a field while a screen is being built should not make an error appear before the user has typed. EditTextFocusListener calls validate(), so the specific message should reach the user there without any change on that side.

A test should pin down the result for each rule: blank text, "ab" with a minimum length of 3, a bad address in an email field, "€abc", "€5", "€500" and "€NaN" with the range 10 to 200, and the accepted values "10" and "€200". It should then check the error text from validate() and showValidationError(), once with the limit messages set and once without them, and include the blank case, where the two functions prefer different messages. Finally, it should check that reading problem leaves an error that is already shown in place.

@@ -13,8 +13,9 @@
 import java.util.Locale
 
 /**
- * A labelled text field with its own validation: empty text, a minimum length and a
- * validation error that the screens can show on demand.
+ * A labelled text field with its own validation: empty text, a minimum length, an amount
+ * range and a validation error that the screens can show on demand. A broken limit can have
+ * a message of its own (see setMinLength and setAmountRange).
  */
 class CustomTextInputEditText @JvmOverloads constructor(
     context: Context,
@@ -30,11 +31,19 @@
         @JvmName("emptyTextErrorValue") get
         @JvmName("assignEmptyTextError") set
 
-    /** Error shown when the text is present but invalid. */
+    /** Error shown when the text is present but invalid, unless the broken limit has its own message. */
     var validationTextError: String = ""
         @JvmName("validationTextErrorValue") get
         @JvmName("assignValidationTextError") set
 
+    /**
+     * Messages for a broken limit. They are format strings: "%d" stands for the limit and a
+     * literal percent sign is written "%%". An empty one falls back to the validation error.
+     */
+    private var tooShortError: String = ""
+    private var belowMinError: String = ""
+    private var aboveMaxError: String = ""
+
     /** Accepted range of an amount field (0 as maxValue: no range); a leading currency symbol is skipped. */
     @JvmField
     var minValue: Int = 0
@@ -69,6 +78,27 @@
     private var needDoValidationManual = false
     @JvmField
     var onlyValidation = false
+
+    /** The rules a text can break, in the order they are checked. */
+    enum class Problem {
+        /** Nothing but white space. */
+        EMPTY,
+
+        /** Fewer characters than minLength. */
+        TOO_SHORT,
+
+        /** Not an address, in an email field. */
+        NOT_AN_EMAIL,
+
+        /** Not a number, in an amount field. */
+        NOT_A_NUMBER,
+
+        /** An amount under minValue. */
+        BELOW_MIN,
+
+        /** An amount over maxValue. */
+        ABOVE_MAX
+    }
 
     /** The field's views: the text input, the character counter under it and the input's layout. */
     class Binding(val firstView: TextInputEditText, val secondView: TextView, val secondaryInput: TextInputLayout) {
@@ -145,6 +175,27 @@
         if (showCounter) layout.counterMaxLength = length
     }
 
+    /**
+     * Requires at least [length] characters. [error] is shown for a shorter text, with "%d"
+     * replaced by the minimum length; null or empty shows the validation error instead.
+     */
+    fun setMinLength(length: Int, error: String?) {
+        minLength = length
+        tooShortError = error ?: ""
+    }
+
+    /**
+     * Accepts amounts from [min] to [max], both included (0 as [max]: no range). [belowError]
+     * and [aboveError] are shown for an amount outside the range, with "%d" replaced by the
+     * limit it breaks; null or empty shows the validation error instead.
+     */
+    fun setAmountRange(min: Int, max: Int, belowError: String?, aboveError: String?) {
+        minValue = min
+        maxValue = max
+        belowMinError = belowError ?: ""
+        aboveMaxError = aboveError ?: ""
+    }
+
     /** Empties the field and clears its error. */
     fun reset() {
         inputText = ""
@@ -181,33 +232,55 @@
         if (only) validate()
     }
 
-    fun isValid(): Boolean {
-        val text = inputText.trim()
-        if (text.isEmpty() || text.length < minLength) return false
-        if (editText.inputType and android.text.InputType.TYPE_MASK_VARIATION == android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS &&
-            !android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()) return false
-        if (maxValue > 0) {
-            val digits = if (!text[0].isDigit()) text.substring(1) else text
-            val value = digits.toDoubleOrNull() ?: return false
-            return value >= minValue && value <= maxValue
+    fun isValid(): Boolean = problem == null
+
+    /** The first rule the text breaks, or null when it is valid. Reading it shows no error. */
+    val problem: Problem?
+        get() {
+            val text = inputText.trim()
+            if (text.isEmpty()) return Problem.EMPTY
+            if (text.length < minLength) return Problem.TOO_SHORT
+            if (editText.inputType and android.text.InputType.TYPE_MASK_VARIATION == android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS &&
+                !android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()) return Problem.NOT_AN_EMAIL
+            if (maxValue > 0) {
+                val digits = if (!text[0].isDigit()) text.substring(1) else text
+                val value = digits.toDoubleOrNull() ?: return Problem.NOT_A_NUMBER
+                return when {
+                    // NaN parses, but is neither below nor above a limit.
+                    value.isNaN() -> Problem.NOT_A_NUMBER
+                    value < minValue -> Problem.BELOW_MIN
+                    value > maxValue -> Problem.ABOVE_MAX
+                    else -> null
+                }
+            }
+            return null
         }
-        return true
-    }
 
     /** Shows the matching error (or clears it) and tells whether the text is valid. */
     fun validate(): Boolean {
-        val valid = isValid()
-        layout.error = when {
-            valid -> null
-            inputText.trim().isEmpty() && emptyTextError.isNotEmpty() -> emptyTextError
-            validationTextError.isNotEmpty() -> validationTextError
-            else -> emptyTextError.ifEmpty { null }
+        val broken = problem
+        layout.error = when (broken) {
+            null -> null
+            Problem.EMPTY -> emptyTextError.ifEmpty { generalError() }
+            else -> limitError(broken).ifEmpty { generalError() }
         }
-        return valid
-    }
+        return broken == null
+    }
+
+    /** The message set for a broken limit, with the limit filled in; empty when there is none. */
+    private fun limitError(broken: Problem?): String = when (broken) {
+        Problem.TOO_SHORT -> formatWithLocale(minLength, tooShortError)
+        Problem.BELOW_MIN -> formatWithLocale(minValue, belowMinError)
+        Problem.ABOVE_MAX -> formatWithLocale(maxValue, aboveMaxError)
+        else -> ""
+    }
+
+    /** The message for any invalid text, or null when the screen set none. */
+    private fun generalError(): String? =
+        validationTextError.ifEmpty { emptyTextError }.ifEmpty { null }
 
     fun showValidationError() {
-        layout.error = validationTextError.ifEmpty { emptyTextError }.ifEmpty { null }
+        layout.error = limitError(problem).ifEmpty { generalError() }
     }
 
     fun showError(message: String?) {
